The goods list has four header filters, and the only way to undo one is to open its picker again and confirm the neutral entry. Someone who has narrowed by several filters must repeat that for each, and the list reloads every time. Long-pressing any header filter should clear all four at once, put the header texts back to what the screen opened with, and reload only once. If nothing is filtered, no reload is needed. A short message should confirm the clearing, and the first narrowing choice should briefly tell users the gesture exists.

The class comment describes the present design accurately: there are four picker-driven filters, and each choice rewrites one request field and reloads the list. That suits narrowing, but it is clumsy in the other direction. The picker callback runs one branch for one filter and then calls getData(), so the screen has no notion of going back to the unfiltered list as a single step.

The cost grows with the number of active filters. Suppose status holds "1", mType holds "2", and omid and good_name each hold a chosen value. To get back to the opening state, the user opens four pickers and confirms four neutral entries, and the callback calls getData() four times. The first three of those reloads fetch lists that nobody asked for, because each still carries the filters that have not been cleared yet.

The header labels are the natural place for the gesture, because they already open the pickers on a tap: allTv calls showOptions(1) and oilsTv calls showOptions(4). A long press on them is free, so I can use it without touching the layout. A separate clear button would be easier to see, but it needs room in the header layout, and adding a view from code would depend on how the header container arranges its children. I prefer a gesture that any of the four labels accepts, with a message that makes it known.

The gesture should clear all four filters rather than only the pressed one. A single filter can already be cleared with one picker and one reload, so a shortcut for that saves little. The real gap is the combined case, and giving every label the same behaviour also means the user does not have to remember which one to press.

For the values to return to, I do not want to repeat literals inside the reset code. The fields start as "0" for status and mType and as empty strings for omid and good_name. If the reset carried its own copies, someone could later change one starting value and forget the other. Instead I capture each field in a private val declared directly after the four fields. Kotlin runs property initializers in textual order, so defaultStatus, defaultType, defaultOmid and defaultGoodName hold exactly what the screen starts with.

The labels need the same care. The picker callback writes the chosen title into a label, as oilsTv?.text = model.title shows, so the text from the layout is lost after the first choice. I therefore record each label's text in defaultLabels right after the views are looked up, before any picker can have run. Writing the neutral entry's title instead would be simpler, but the header would then not necessarily match what the screen opened with, and that match is what makes it obvious that everything is cleared.

isFiltered() compares the four fields with their captured starting values. This is better than a flag set by the callback, because confirming a neutral entry also runs the callback and would leave such a flag wrong. With status back at "0" and the other three untouched, isFiltered() returns false, which is the right answer even though a picker has been used.

The order inside resetFilters() matters. It has to ask isFiltered() first, then restore the fields and labels, and only then decide whether to reload. For the example with four active filters, wasFiltered is true, the fields become "0", "0", "" and "", and getData() runs once where the present route needs four calls. If the user long-presses on a fresh screen, wasFiltered is false, so there is neither a reload nor a message. The labels are still restored in that case, because one of them may show a neutral title left by an earlier picker choice.

The long-click listener returns true, which tells Android that the event is consumed. Without that, lifting the finger would also deliver the ordinary click, and a picker would open over the list that has just been reset. The tap listeners keep their own registrations, so a short tap on allTv still leads to showOptions(1). Long-click listeners live on the same views as the click listeners, and neither replaces the other.

A hidden gesture is of little use if nobody finds it, so the picker callback shows a hint after getData(). It appears only when isFiltered() is true, and resetHintShown limits it to once for each activity instance. Confirming a neutral entry as the very first action therefore does not use up the hint: with status at "0", the condition fails and the hint waits for a choice that really narrows the list. After a clearing, a second message confirms that the filters are gone, since the reloaded rows may look much like the earlier ones.

The existing entry point needs nothing new. The home page starts this activity with a plain Intent and no filter arguments, so the captured starting values are the right target for a reset. One thing I leave alone is overlapping requests: if a reload from a picker choice is still running when the user clears the filters, its response could probably arrive after the newer one. Two quick picker choices already have that same exposure, and a single reload does not make it worse.

A test should set several filters through the picker, long-press one label, and check that getRequest() carries the starting values again and that exactly one more list request goes out. It should also check that all four labels show their opening texts, including the three that were not pressed. A second case should long-press on an untouched screen and expect no request beyond the initial load. A third should confirm a neutral entry first and a narrowing one afterwards, and expect the hint only after the second choice. It is also worth checking that a long press does not open a picker, because that depends entirely on the listener's return value.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quabevo.lmb.R
@@ -26,7 +27,8 @@
 
 /**
  * Lists goods and narrows them with four picker-driven filters; each choice rewrites one request
- * field below and reloads from the first page through getData.
+ * field below and reloads from the first page through getData. A long press on any header label
+ * returns all four filters to their starting values with a single reload.
  */
 class GoodsListActivity : SunBaseRecycleActivity<GoodsAdapter, GoodsModel>() {
     /**
@@ -46,6 +48,14 @@
     var mType = "0"//类型
     var omid = ""//商户
     var good_name = ""//油号
+    /**
+     * Starting values, captured from the fields above before any picker can change them;
+     * resetFilters returns to these.
+     */
+    private val defaultStatus = status
+    private val defaultType = mType
+    private val defaultOmid = omid
+    private val defaultGoodName = good_name
     override fun initView() {
         super.initView()
         mAdapter = GoodsAdapter()
@@ -90,12 +100,22 @@
 
     /**
      * Header labels stay null until initHeader inflates the layout; the picker callback writes the
-     * chosen title into them.
+     * chosen title into them, and resetFilters puts the layout texts back.
      */
     var allTv: TextView? = null
     var typeTv: TextView? = null
     var merchantTv: TextView? = null
     var oilsTv: TextView? = null
+
+    /**
+     * The text each header label had in the layout, recorded before a picker overwrites it.
+     */
+    private val defaultLabels = HashMap<TextView, CharSequence>()
+
+    /**
+     * True once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private var resetHintShown = false
 
     /**
      * header
@@ -107,6 +127,16 @@
         typeTv = view.findViewById(R.id.typeTv)
         merchantTv = view.findViewById(R.id.merchantTv)
         oilsTv = view.findViewById(R.id.oilsTv)
+
+        // Returning true consumes the long press, so the click listeners below do not also open
+        // a picker when the finger is lifted.
+        listOfNotNull(allTv, typeTv, merchantTv, oilsTv).forEach { label ->
+            defaultLabels[label] = label.text.toString()
+            label.setOnLongClickListener {
+                resetFilters()
+                true
+            }
+        }
 
         allTv?.setOnClickListener {
             showOptions(1)
@@ -130,6 +160,36 @@
         }
         oilsTv?.setOnClickListener {
             showOptions(4)
+        }
+    }
+
+    /**
+     * True when at least one filter differs from its starting value.
+     */
+    private fun isFiltered(): Boolean {
+        return status != defaultStatus
+                || mType != defaultType
+                || omid != defaultOmid
+                || good_name != defaultGoodName
+    }
+
+    /**
+     * 清空全部筛选条件
+     */
+    private fun resetFilters() {
+        val wasFiltered = isFiltered()
+        status = defaultStatus
+        mType = defaultType
+        omid = defaultOmid
+        good_name = defaultGoodName
+        // Labels are restored even when nothing was filtered, because a picker may have left the
+        // title of a neutral entry in one of them.
+        for ((label, text) in defaultLabels) {
+            label.text = text
+        }
+        if (wasFiltered) {
+            getData()
+            Toast.makeText(mContext, "已清空筛选条件", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -245,6 +305,11 @@
                 }
             }
             getData()
+            // Confirming a neutral entry narrows nothing, so it does not use up the hint.
+            if (!resetHintShown && isFiltered()) {
+                resetHintShown = true
+                Toast.makeText(mContext, "长按任一筛选项可清空全部条件", Toast.LENGTH_SHORT).show()
+            }
         }
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.color_divider_line))//分割线颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的字体颜色
